When one of the counting or file checks in the rules test fails, the failure says almost nothing. The fix announcement test reports only that it expected one number and got another, the sound sync test reports a bare true or false, and the distance loop in the list rows test does not say which row or distance broke. To find the cause, someone has to rerun the test with a debugger. Each of these failures should explain itself: what was broadcast, what the sound folder holds, and which row and distance gave the wrong text. No check may become weaker.

The test works through a handful of helpers. `announcements()` walks Robolectric's recorded broadcast intents and counts those whose action equals `SimStim.INTENT_STRING`. The fix test compares that count with `before + 1`, `before + 2` and `before + 3` after each step. If a step announces too often or too rarely, JUnit prints only something like "expected:<2> but was:<1>". That does not say whether nothing was broadcast or something with another action was, and it does not say which of the four steps failed, because the first two assertions are textually identical.

The sound sync test has the same weakness in another form. `assertTrue(unused.exists())`, the check that nothing escaped beside `sound_files`, and the final pair about `cathedral.mp3` and `hans_egede.mp3` all fail as a plain AssertionError with no message. When `hans_egede.mp3` shows up, or `cathedral.mp3` does not, the natural next question is what the folder actually holds after `Host.settle()`. Today nobody can answer it without stepping through the test.

The distance loop in the list rows test asserts `distances[i]` against the info text of row `i + 1`. If the kilometre formatting changes, the failure shows something like expected "3.46 km" and actual "3.5 km", but not the index or the input distance. The table pairing inputs with texts sits only in a comment above the loop.

I want these failures to carry their own context without changing what is checked. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same static imports already in use, so I need no new import. I am adding two small helpers next to `announcements()`. `broadcasts()` gives the action of every recorded broadcast, not just `SimStim.INTENT_STRING`, as "broadcasts [...]", so a missing announcement can be told apart from a misnamed one. `listing(File)` sorts the folder's names and prints them, because `File.list()` has no fixed order. It returns "<name> is missing" when `list()` gives null, which happens when the folder is absent. I considered changing `announcements()` to return the actions itself, but its int result is what the assertions compare. A second helper leaves it and any other caller unchanged.

In the fix test, each assertion gets a label for its step: the first fix at 64.0, the move of about 1.5 km, the fix about 2.1 km from the first, and GPS switched off. Each label is followed by `broadcasts()`. Suppose the 1.5 km step announces wrongly. Today the failure reads "expected:<1> but was:<2>". With the label it reads "fix about 1.5 km on, broadcasts [..., <action>, <action>] expected:<1> but was:<2>", which names the step and shows the offending actions. Java evaluates the arguments left to right and neither helper changes the recorded list, so the compared values are the same as before.

In the sound test, the unused file check and the final pair describe `sounds` through `listing`. The `x.mp3` check describes `sounds.getParentFile()`, because that is where a traversal would land. If `hans_egede.mp3` is fetched by mistake, the message lists "sound_files holds [cathedral.mp3, hans_egede.mp3, unused.mp3]" instead of a bare failure. The conditions stay exactly as they are, so the test is no looser.

In the distance loop, I read the row's "distance" from `rows.getItem(i + 1)` and put it in the message together with the row index. The method already suppresses unchecked warnings, so the cast to `Map<String, Object>` fits. For i = 2 the message becomes "info text of row 3 for distance 3.456". That ties a failure straight to the row built with `row("a2", 3.456f)`. The extra `getItem` call only reads the adapter and has no effect on `getView`.

Edge cases: `listing` must not throw on a missing folder. That matters in the first check, where only the folder created by `mkdirs()` exists, and for the parent folder. The null branch covers both. A message is built on every call, even when the assertion passes, but the cost is a few short strings per test. No test result changes, no assertion is removed or relaxed, and the comments above these checks stay true, so none of them needs mending.

@@ -97,6 +97,26 @@
 			count += SimStim.INTENT_STRING.equals(intent.getAction()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	static String broadcasts() {
+		List<String> actions = new ArrayList<String>();
+		// Every recorded action is listed, not only SimStim.INTENT_STRING, so a failed count shows
+		// what was sent instead.
+		for (Intent intent : shadowOf((android.app.Application) Host.app()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return "broadcasts " + actions;
+	}
+
+	static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder.getName() + " is missing";
+		}
+		// list() gives no fixed order, so the names are sorted to keep messages comparable.
+		Arrays.sort(names);
+		return folder.getName() + " holds " + Arrays.toString(names);
 	}
 
 	static Map<String, Object> row(String name, float distance) {
@@ -212,7 +232,9 @@
 		// km.
 		String[] distances = {"", "250 m", "3.46 km", "12 km"};
 		for (int i = 0; i < distances.length; i++) {
-			assertEquals(distances[i], JobsTest.text(rows.getView(i + 1, null, null), R.id.list_location_info_text));
+			Object distance = ((Map<String, Object>) rows.getItem(i + 1)).get("distance");
+			assertEquals("info text of row " + (i + 1) + " for distance " + distance, distances[i],
+					JobsTest.text(rows.getView(i + 1, null, null), R.id.list_location_info_text));
 		}
 	}
 
@@ -235,17 +257,17 @@
 		Host.launch();
 		int before = announcements();
 		Host.fix(64.0, -51.0);
-		assertEquals(before + 1, announcements());
+		assertEquals("first fix at 64.0, " + broadcasts(), before + 1, announcements());
 		// 0.0135 degrees of latitude is about 1.5 km, so nothing is announced; 64.0189 is about
 		// 2.1 km from the first fix but only 0.6 km from the second, so distance counts from the
 		// last announced fix.
 		Host.fix(64.0135, -51.0);
-		assertEquals(before + 1, announcements());
+		assertEquals("fix about 1.5 km on, " + broadcasts(), before + 1, announcements());
 		Host.fix(64.0189, -51.0);
-		assertEquals(before + 2, announcements());
+		assertEquals("fix about 2.1 km from the first, " + broadcasts(), before + 2, announcements());
 		shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.settle();
-		assertEquals(before + 3, announcements());
+		assertEquals("GPS switched off, " + broadcasts(), before + 3, announcements());
 	}
 
 	@Test
@@ -267,11 +289,11 @@
 		// Wi-Fi has not been connected, so this sync must leave the unused file alone.
 		SimStim.syncSound();
 		Host.settle();
-		assertTrue(unused.exists());
+		assertTrue("sync without Wi-Fi, " + listing(sounds), unused.exists());
 		// "../x" would point outside sound_files; downloadMP3 refuses it and writes nothing beside
 		// the folder.
 		assertFalse(SimStim.downloadMP3(SimStim.toMediaURL("/sound/cathedral"), "../x"));
-		assertFalse(new File(sounds.getParentFile(), "x.mp3").exists());
+		assertFalse("beside sound_files, " + listing(sounds.getParentFile()), new File(sounds.getParentFile(), "x.mp3").exists());
 		// Id -1 has an empty sound name and is skipped; id 0 names cathedral, which is fetched
 		// instead of hans_egede.
 		for (int id = -1; id <= 0; id++) {
@@ -283,7 +305,7 @@
 		Host.wifi(true);
 		SimStim.syncSound();
 		Host.settle();
-		assertTrue(new File(sounds, "cathedral.mp3").exists());
-		assertFalse(new File(sounds, "hans_egede.mp3").exists());
+		assertTrue("sync with Wi-Fi, " + listing(sounds), new File(sounds, "cathedral.mp3").exists());
+		assertFalse("sync with Wi-Fi, " + listing(sounds), new File(sounds, "hans_egede.mp3").exists());
 	}
 }
